The friend list gets mixed up when event 5664 arrives while a page is still loading, or when the user loads more while the event's reload is running. A later page can replace the whole list, first-page rows can be appended a second time, and the load-more footer can be left spinning. Each result should be applied as the page it was requested for, and the footer should always finish. The event must still lead to a reload from page 1. That reload may wait for the running load, may cover several events at once, and may show the normal refresh animation.

The fragment has one page counter for all requests, and the observer in initData reads it when a result arrives to choose between replacing and appending. That is only correct if the counter still holds the page that this result was requested for. The handler for event 5664 breaks this condition, because it sets page to 1 and calls getFriendsList directly, whatever else is in flight.

Take a list that holds page 1 while the user pulls up for page 2. RefreshListener has probably set page to 2 and sent the request when event 5664 arrives. Under the present lines page becomes 1 and a second request goes out. The page 2 result then arrives while page is 1, so the list shows only page 2 rows until the page 1 result replaces them. Neither result reaches the else branch, which is where finishLoadMore is called, so nothing in that branch ever ends the footer's loading state.

The opposite order is also wrong. Suppose pages hold 20 rows, the list shows the first 20, and the event's reload is in flight. The refresh layout knows nothing about that request, so the user can still pull up, and page becomes 2. The page 1 result now takes the else branch, and addAll raises the list to 40 rows with the first page in it twice. The page 2 result then raises it to 60, and the duplicates stay until the next refresh.

The cause is that one request bypasses the refresh layout. SmartRefreshLayout does not refresh and load more at the same time, so requests started through its listener are already serialised. If the event's reload also starts through the layout, the counter has a single writer, RefreshListener, and it changes only when a new request begins. The observer's choice then becomes correct without any change to its logic.

I considered tagging each request with its page and matching results against a queue. The result passed to the observer is a FriendsListResponse, and I have no evidence that it carries a page number, so the queue would have to rely on arrival order. A failed request that delivers nothing would shift every later match by one. Disabling load-more during a silent reload has a similar weakness, because a failure could leave load-more switched off.

So the event should use autoRefresh, which leads to RefreshListener and a page 1 request, just as the placeholder's button does. The visible cost is the refresh animation, which the event avoids today. I accept that, because the animation is also what tells the layout that a request is running. The fragment's constructor and the page property keep their form, which matters because UserPageFragment creates the fragment without arguments and RefreshListener takes it as a parameter.

Calling autoRefresh alone is not enough, since it returns false and does nothing unless the layout is idle. An event that arrives during a load would simply be lost. I therefore keep a reloadPending flag: the event sets it, and startPendingReload clears it only when autoRefresh returns true. Several events during one load collapse into a single reload, which is sufficient because that reload starts after all of them.

The waiting reload needs a trigger, and the observer is the wrong place for it. After finishLoadMore the layout still plays its finishing animation, so an autoRefresh from there would be refused. A failed load might not reach the observer at all. The layout's own state change to RefreshState.None covers success, failure and a cancelled drag alike, so PendingReloadListener reacts to that state. It is registered through setOnMultiListener, which the layout keeps separately from the refresh and load-more listener.

Sometimes the user starts a refresh while a reload is owed, for example when the event arrives in the middle of a pull-down gesture. If the gesture ends in a refresh, its page 1 request goes out after the event and already satisfies it. Clearing reloadPending on RefreshState.Refreshing avoids a redundant second load. An event that arrives once the refresh is running sets the flag again, and that is correct, because the running request may have been answered before the data changed.

I start the reload through post for two reasons. The layout may still be finishing its own work when it reports None, so calling autoRefresh inside that callback would be fragile. The event handler now also touches a view, and although onEvent probably runs on the main thread, post is safe for an attached view either way. The posted block checks reloadPending again, so a refresh that starts in between cancels it. If the view is detached first, the block may never run and the flag survives, so initView calls startPendingReload to let a new view pick it up.

With these rules the first example changes as follows. The event arrives while page is 2, autoRefresh returns false, and reloadPending stays true. The page 2 result is appended and finishLoadMore runs. When the layout returns to None, the reload starts, RefreshListener sets page to 1, and the page 1 result replaces the list. In the second example the layout is already refreshing, so it does not begin a load-more until the page 1 result has been handled, and the list holds 20 rows rather than 40.

A test should hold back the presenter's results and send event 5664 during a load-more. It should check that no page 1 request goes out before the load ends, that the page 2 rows are appended, that the footer finishes, and that exactly one page 1 request follows, even after two events. A second case should send the event while the layout is idle and check that a single refresh starts. A third should end the load-more as failed and check that the reload still happens. It remains to be confirmed that RefreshListener finishes the layout on failure, or that something else does, because the owed reload depends on the return to None.

@@ -5,7 +5,9 @@
  * RefreshListener, which sets the shared page counter and asks UserRelationPresenter for that
  * page. initData observes the presenter's results and reads page at delivery time: page 1 replaces
  * the list and page 2 or later appends to it. Event 5664 and the placeholder's retry button also
- * restart loading from page 1.
+ * restart loading from page 1. Both go through the refresh layout, which runs one request at a
+ * time, so page always belongs to the result being delivered. An event that arrives while the
+ * layout is busy is remembered and served once the layout is idle again.
  */
 package com.dalsavan.app.ui.main.user
 
@@ -35,6 +37,9 @@
 import com.dalsavan.social.R
 import com.hjq.shape.view.ShapeTextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.evlato.event.Analytics
 import app.ui.listener.ClickDispatchListener
 import views.ViewFinder
@@ -51,10 +56,17 @@
     }
 
     /**
-     * Page of the latest request, starting at 1; RefreshListener and onEvent change it, and
-     * initData reads it to choose between replacing and appending.
+     * Page of the latest request, starting at 1; only RefreshListener changes it, and initData
+     * reads it to choose between replacing and appending. Changing it while a request is running
+     * would make initData treat that request's result as the wrong page.
      */
     var page = 1
+
+    /**
+     * True while event 5664 still needs a reload that the refresh layout has not accepted yet.
+     */
+    private var reloadPending = false
+
     /**
      * Assigned only in initLayout; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -84,6 +96,8 @@
                 // rows.
                 adapter?.setData(result.list)
             } else {
+                // A reload never resets page while a load-more is running, so every load-more
+                // result ends up here and finishes the footer.
                 (viewBinding.quinaryView as SmartRefreshLayout).finishLoadMore()
                 adapter?.addAll(result.list)
             }
@@ -158,6 +172,9 @@
             EventBus.instance.register(this)
         }
         (viewBinding.quinaryView as SmartRefreshLayout).setOnRefreshLoadMoreListener(RefreshListener(this))
+        (viewBinding.quinaryView as SmartRefreshLayout).setOnMultiListener(PendingReloadListener(this))
+        // Serves a reload that an earlier view of this fragment could not start any more.
+        startPendingReload()
         (viewBinding.quaternaryView as RecyclerView).let {
             it.layoutManager = LinearLayoutManager(it.context)
             // If the adapter is null, the list has no adapter and shows nothing.
@@ -182,11 +199,11 @@
 
     override fun onEvent(event: Event) {
         when (event.eventId) {
-            // Reloads from page 1 without the refresh animation. The result still goes through
-            // initData's page 1 branch, which replaces the list.
+            // Reloads from page 1 through the refresh layout, so the reload cannot overlap with a
+            // running refresh or load-more. Several events during one load cause one reload.
             5664 -> {
-                page = 1
-                (presenter as UserRelationPresenter?)?.getFriendsList(page)
+                reloadPending = true
+                startPendingReload()
             }
         }
     }
@@ -212,6 +229,45 @@
     }
 
     /**
+     * Starts the reload requested by event 5664, if one is still pending. autoRefresh returns
+     * false while the layout is busy; the reload then stays pending until PendingReloadListener
+     * sees the layout become idle.
+     */
+    private fun startPendingReload() {
+        val refreshLayout = viewBinding.quinaryView as SmartRefreshLayout
+        // Posted, because the layout may still be in the middle of its own state change.
+        refreshLayout.post {
+            if (reloadPending) {
+                reloadPending = !refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts a pending reload when the refresh layout becomes idle, however the previous load
+     * ended.
+     */
+    class PendingReloadListener(val fragment: FriendListFragment) : SimpleMultiListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            when (newState) {
+                // This refresh requests page 1 after the event, so it already serves the event.
+                RefreshState.Refreshing -> {
+                    fragment.reloadPending = false
+                }
+                RefreshState.None -> {
+                    fragment.startPendingReload()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * The placeholder's button restarts the refresh, which resets page to 1.
      */
     class PlaceholderRetryListener(val fragment: FriendListFragment) :
